The cover-style page transformer only gets its geometry right once. If the pager is resized or its padding changes after the first pages have been drawn, the centred page is no longer treated as centred and the neighbours keep sliding by an amount meant for the old width. A call that arrives before the pager has any content width spoils the effect for good. The effect should follow the pager's current size and padding and each page's current width. While the pager has no content width, pages should be left untouched. Results for a pager whose geometry never changes should stay the same.

The transformer needs two pieces of geometry: the left padding as a fraction of the content width, which moves position 0 into the padded centre slot, and a maximum translation derived from the page width. Both sit behind a check for zero, in paddingRatio and pageWidth. As soon as either field holds anything other than zero, it is never worked out again. The fields are private and nothing in these lines resets them, so the first non-zero answer lasts as long as the transformer does.

That is wrong whenever the pager changes. Take a pager measured at 1080 with 60 of padding on each side. The content width is 960, the ratio is 0.0625 and, with pages 960 wide, maxTranslation is 48. Now the pager becomes 720 wide with the same padding. The content width is 600, so a page resting in the centre slot should arrive at about 0.1. The present code still subtracts 0.0625 and gets 0.0375, so the centred page is handled as slightly off centre. Its left neighbour arrives at about -0.9 and ends at -0.9625, short of the -1 that selects the resting state, and maxTranslation is still 48. With the ratio read afresh, the two positions become 0 and -1, and a 600-wide page gives a maxTranslation of 30.

The early call is worse, because the bad value is permanent. With a measured width of 0 and the same padding, the present division is 60 / -120, so the ratio is fixed at -0.5 and every later position is pushed half a page the wrong way. With no padding at all it is 0 / 0, which is NaN. NaN is not equal to zero either, so it sticks, every shifted position is NaN, and every page falls through to the last branch, the one that applies -maxTranslation - translationOffset.

I want the ratio to be a plain local computed on each call. It costs three getters and a division, which is nothing beside setting view properties, and it removes the question of when to invalidate. The alternative is to remember the measured width and both paddings and recompute when one differs, but that reads the same getters anyway and adds more state that can go wrong.

When the content width is zero or negative there is no centre slot, so no ratio means anything. Returning before touching the page seems the honest answer: the page keeps whatever it had, and nothing from that call survives to the next. The pager probably calls the transformer again once it has been laid out, and that is worth checking on a device, because until then the page appears without the effect.

The page width needs a little more care. A page that has just been attached can probably be transformed before its own layout, when its width is 0. Today such a page uses the width remembered from an earlier one, and simply computing from its own width would drop its translation to 0. So maxTranslation stays a field and is refreshed only when the page reports a positive width; otherwise the last value stands. One consequence is that pages of different widths now each get a translation from their own width instead of sharing the first one's, which is what the formula describes.

The formula itself, half the total scale loss times the width, does not change, and neither does the ratio. For a pager with fixed geometry and equal pages the numbers are therefore the same as now. The opening comment, which says the values are cached after the first calls, becomes false and has to be reworded.

A test should drive one transformer through two sizes, 1080 then 720, and check that a page at the centre slot has no translation both times and that a resting left neighbour moves from 48 to 30. It should also call once with a zero-width pager, confirm the page is untouched, then measure the pager and expect normal results. A last case should pass a page of width 0 after a laid-out one and expect the earlier translation to hold.

@@ -1,7 +1,8 @@
 /*
  * Page transformer for a padded pager. The centred page is shown at maxScale, and its neighbours
- * shrink toward minScale and slide toward the centre so they overlap it. The padding ratio and
- * page width are read on the first calls, then cached in fields and reused.
+ * shrink toward minScale and slide toward the centre so they overlap it. The padding ratio is
+ * worked out on every call and the translation follows the width of the page being moved, so the
+ * effect stays correct when the pager is resized or its padding changes.
  */
 package com.brinevo.lib_common.view.mzbannerview.transformer;
 
@@ -15,9 +16,8 @@
 public class CoverModeTransformer implements ViewPager.PageTransformer {
 
     private ViewPager viewPager;
+    // Taken from the last page that had a width, so a page without one yet can borrow it.
     private float maxTranslation = 0;
-    private float pageWidth = 0;
-    private float paddingRatio = 0;
     private float maxScale = 1f;
     private float minScale = 0.9f;
     private int translationOffset; //偏移位移
@@ -29,24 +29,20 @@
     @Override
     public void transformPage(View page, float position) {
 
-        if (paddingRatio == 0) {
-            float paddingLeft = viewPager.getPaddingLeft();
-            float paddingRight = viewPager.getPaddingRight();
-            // Left padding as a fraction of the content width. For example, 60 / (1080 - 60 - 60)
-            // = 0.0625.
-            paddingRatio = paddingLeft / (viewPager.getMeasuredWidth() - paddingLeft - paddingRight);
+        float contentWidth = getContentWidth();
+        if (contentWidth <= 0) {
+            // Not measured yet, or padded away entirely. There is no centre slot to place the
+            // page against, so it is left as it is.
+            return;
         }
+        // Left padding as a fraction of the content width. For example, 60 / (1080 - 60 - 60)
+        // = 0.0625.
+        float paddingRatio = viewPager.getPaddingLeft() / contentWidth;
 
         // After this shift, position 0 means the page sits in the padded centre slot rather than
         // at the left edge.
         position -= paddingRatio;
-        if (pageWidth == 0) {
-            pageWidth = page.getWidth();
-            float width = pageWidth;
-            // Half the total scale loss applied to the width. For example, 960 * (2 - 1 - 0.9) / 2
-            // = 48 px.
-            maxTranslation = width * (2 - maxScale - minScale) / 2f;
-        }
+        updateMaxTranslation(page.getWidth());
 
         if (position <= -1) {
             page.setTranslationX(maxTranslation + translationOffset);
@@ -78,4 +74,20 @@
             page.setTranslationX(-maxTranslation - translationOffset);
         }
     }
+
+    /**
+     * Width left for a page between the pager's paddings, zero or less when there is none.
+     */
+    private float getContentWidth() {
+        return viewPager.getMeasuredWidth() - viewPager.getPaddingLeft() - viewPager.getPaddingRight();
+    }
+
+    private void updateMaxTranslation(float width) {
+        // A page that is not laid out yet reports 0, and the last known translation is kept.
+        if (width > 0) {
+            // Half the total scale loss applied to the width. For example, 960 * (2 - 1 - 0.9) / 2
+            // = 48 px.
+            maxTranslation = width * (2 - maxScale - minScale) / 2f;
+        }
+    }
 }
